When the server cannot be reached, the offline login always hands back a user with id 1, whoever logged in. Callers that log a stored user back in already know that user's real id, but they have no way to give it to the request. Anything that keys local data on the user id then sees a different user offline than online. The offline user should carry the id from the last successful login whenever the caller knows it, and keep falling back to 1 when it does not. Existing ways of building the request must keep working unchanged.

Today getFakeResponse is the only place in this class that invents a user. When the offline-valid flag is set, it marks the response "OK" and creates a fresh UserData. It tries to fill in the favorites from the local FavoritePlacesChapter table, copies the request's username and password, and finishes with userData.setId(1). That last call is the problem. The username and password follow whoever is logging in, but the id is a constant. Two different people using the app offline both get id 1, and a user whose server id is something else gets a different id offline than online.

The cause is not a bug in the offline branch itself. The request never learns the id. The constructor takes context, language, username, password and the secretValid flag, and nothing else. The id only exists on the server side of a real login. The caller that re-logs a stored user does have it, because it builds the request from userData.getName() and userData.getPassword() with true. It simply cannot pass userData's id through.

So I want the id to travel with the request. I'll add a second constructor that takes the same five arguments plus an int offlineUserId, and turn the existing five-argument constructor into a one-line delegation that passes 0. The query parameters keep their order and values: password, username, no_cache=1, fav_places=1. Every current call site, including the tests that pass false and the sync service, compiles and behaves exactly as before. Keeping the old signature matters because several places construct this request directly.

I considered a setter instead of a constructor argument, but a constructor argument fits better. The other inputs are all given at construction. A setter would also invite the same mismatch setPassword already has, where the stored value and what was sent can drift apart. I also considered a constructor taking a whole UserData. But I would have to rely on getter signatures on UserData that nothing in this class touches today, and the explicit int keeps the contract obvious.

The next question is how "unknown" is represented. I'll store the id in a new field, mOfflineUserId, and treat zero or less as "no id known". A new accessor, getOfflineUserId, resolves it: the stored id when it is positive, otherwise a private constant FALLBACK_OFFLINE_USER_ID of 1. Using zero as the marker is deliberate. This class is Serializable, with an explicit serialVersionUID that I leave alone. An instance serialized before the field existed reads back with the field at its default of 0, and field initializers do not run on deserialization. With zero meaning unknown, such an old request still produces id 1, just as it does today, with no special handling. Negative values passed by mistake land in the same fallback rather than producing a user with a nonsense id.

The offline branch gets reorganised at the same time. Today getFakeResponse reads the username, password and context from the request argument, but reads the validity flag from this. In practice these are probably the same object, but the method's own signature says the request is the source of truth. I'll add isOfflineValid and have getFakeResponse use request.isOfflineValid(). The user construction moves into a private static helper, buildOfflineUserData, which takes the request and uses only what that request exposes: username, password, the resolved offline id and its context for the database lookup. Because it is static, it cannot quietly fall back to this and repeat the mismatch.

The helper keeps the current failure behaviour exactly. The DatabaseManager lookup sits in the same try block. A DatabaseManagerException is logged with the same tag and message, "Could not build fake login response ". The user is still returned without favorites. The comment that used to explain this inside getFakeResponse moves to the helper's doc comment, since that is where the behaviour now lives.

The expired branch stays as it is. When the flag is false, the response is marked expired and setUserData(null) is called. The login message set from offline_request_msg_login stays on both branches. The "OK" status is still set before the user data in the valid branch. I am not touching how the validity flag is decided or where it comes from, only which object it is read from.

Two comments become false and need fixing. The file header says getFakeResponse depends on the flag given at construction. It now depends on the flag of the request it receives, and the offline user carries the remembered id or 1. The doc comment on mOfflineValid says the same thing about branches and gets a matching adjustment.

Take a concrete case. A stored user with name "anna", password "pw" and server id 4711 is logged back in while the device is offline. With the current lines, the request built from name, password and true produces an "OK" response whose user is named "anna", has password "pw" and id 1. With the new constructor and 4711 passed, the same scenario produces id 4711 with the same name, password, favorites and message. If the caller keeps using the five-argument form, the result is id 1 again, identical to today.

A second case covers the edges. A request built with offlineUserId -3, or an older serialized request that reads back with 0, resolves through getOfflineUserId to 1. A request built with false, whatever id it carries, still yields an expired response with no user data, because the id is only consulted inside buildOfflineUserData. UserData.setId accepts the literal 1 today, so passing an int there should compile whether that setter takes an int or a long. That still has to be checked against UserData if it ever changes.

A test should pin down four things: a request built with id 42 and true gives a fake user with id 42 and the request's name and password; the five-argument constructor still gives id 1; zero and negative ids give 1; and false still gives an expired response with null user data and the login message set. The caller that re-logs a stored user can then switch to the six-argument constructor and pass the id it already holds. That is a separate step and does not depend on anything else in this class.

@@ -2,8 +2,9 @@
  * Builds the login API call and, when the server cannot be reached, a locally assembled login
  * response. The constructor keeps the credentials for later use by LoginResponse and sends them,
  * together with no_cache=1 and fav_places=1, as query parameters. getFakeResponse depends on the
- * offline-valid flag given at construction: it either builds user data from the local favorites
- * table or returns an expired response with no user.
+ * offline-valid flag of the request it is given: it either builds user data from the local
+ * favorites table or returns an expired response with no user. The offline user carries the id
+ * the caller remembered from an earlier successful login, or 1 when no id is known.
  */
 package com.garsavex.network.api;
 
@@ -33,17 +34,37 @@
     private String mUsername = null;
     private String mPassword = null;
     /**
-     * Copied from the secretValid constructor argument; it decides which branch getFakeResponse
-     * takes.
+     * Copied from the secretValid constructor argument; read through isOfflineValid, it decides
+     * which branch getFakeResponse takes.
      */
     private boolean mOfflineValid = false;
+    /**
+     * Id of the user as known from an earlier successful login, given to the offline user built
+     * by getFakeResponse. Zero or less means no id is known; requests serialized before this
+     * field existed also read back as zero.
+     */
+    private int mOfflineUserId = 0;
+
+    private static final int FALLBACK_OFFLINE_USER_ID = 1;
 
     public LoginRequest(Context context, Language language, String username, String password, boolean secretValid)
+    {
+        this(context, language, username, password, secretValid, 0);
+    }
+
+    /**
+     * Same as the five argument constructor, but remembers the id of the user from an earlier
+     * successful login so an offline login hands back the same user. Pass zero or less when the
+     * id is not known.
+     */
+    public LoginRequest(Context context, Language language, String username, String password, boolean secretValid,
+        int offlineUserId)
     {
         super(context, language);
         mUsername = username;
         mPassword = password;
         mOfflineValid = secretValid;
+        mOfflineUserId = offlineUserId;
         addQueryParams("password", password);
         addQueryParams("username", username);
         addQueryParams("no_cache", "1");
@@ -80,28 +101,30 @@
         mPassword = password;
     }
 
+    /**
+     * Whether an offline login built by getFakeResponse counts as valid.
+     */
+    public boolean isOfflineValid()
+    {
+        return mOfflineValid;
+    }
+
+    /**
+     * The id the offline user gets: the remembered id when one is known, 1 otherwise.
+     */
+    public int getOfflineUserId()
+    {
+        return mOfflineUserId > 0 ? mOfflineUserId : FALLBACK_OFFLINE_USER_ID;
+    }
+
     @Override
     public LoginResponse getFakeResponse(LoginRequest request) {
         LoginResponse loginResp = new LoginResponse(request, null, null);
         loginResp.setMessage(request.getContext().getString(R.string.offline_request_msg_login));
-        if (mOfflineValid)
+        if (request.isOfflineValid())
         {
             loginResp.setStatus("OK");
-            UserData userData = new UserData();
-            try {
-                // A database failure is only logged. The fake user is still returned, just without
-                // favorites, with a fixed id of 1 and the request's username and password.
-                ResultSet<FavoritePlacesChapter> favs = DatabaseManager.connectedInstance(
-                        request.getContext(), null).getResultSet(FavoritePlacesChapter.class);
-                userData.setFavoritePlaces(favs);
-            } catch (DatabaseManagerException e) 
-            {
-                Log.e("garsavex", "Could not build fake login response ", e);
-            }
-            userData.setName(request.getUsername());
-            userData.setPassword(request.getPassword());
-            userData.setId(1);
-            loginResp.setUserData(userData);
+            loginResp.setUserData(buildOfflineUserData(request));
         } else 
         {
             // Without offline validity the response is marked expired and carries no user data,
@@ -113,4 +136,26 @@
         return loginResp;
     }
 
+    /**
+     * Builds the user handed back by an offline login: the request's username, password and
+     * offline user id, plus the favorites stored locally. A database failure is only logged; the
+     * user is still returned, just without favorites.
+     */
+    private static UserData buildOfflineUserData(LoginRequest request)
+    {
+        UserData userData = new UserData();
+        try {
+            ResultSet<FavoritePlacesChapter> favs = DatabaseManager.connectedInstance(
+                    request.getContext(), null).getResultSet(FavoritePlacesChapter.class);
+            userData.setFavoritePlaces(favs);
+        } catch (DatabaseManagerException e) 
+        {
+            Log.e("garsavex", "Could not build fake login response ", e);
+        }
+        userData.setName(request.getUsername());
+        userData.setPassword(request.getPassword());
+        userData.setId(request.getOfflineUserId());
+        return userData;
+    }
+
 }
